When none of a flight segment's meals belong to a passenger of the current PNR type, the meal selection list still shows that segment's header with nothing under it. On a multi-segment flight this leaves bare titles that offer the traveller nothing to choose.

Screens should be able to ask for the same list without those empty segments. The remaining headers should be numbered from 1 without gaps, and a flight with no matching meals at all should give an empty list. Anyone using the current list must keep getting exactly what they get today, bare headers included.

The list is built segment by segment. For each segment a header object is created, given the current order and the segment, and put into the result straight away. Only then are the segment's meals examined. A meal whose passenger id is not in the map for the current PNR type is left out, and the comment there says outright that the header is still added. So the bare header is a consequence of sequence: by the time the code knows nothing follows the header, it is already in the list.

Take a flight with two segments, where the first has two matching meals and the second has none. Today that gives header 1, meal, meal, header 2, which is the example the comment beside the counter uses. A screen that wants to show only segments with something to choose gets no help from this, and would have to look ahead from each header to see whether another header or the end of the list comes next.

Dropping bare headers for everybody would be the shortest route, but it is not safe. FRMealOption returns the result of filterMealListByPnrType directly, so its list would change without anyone having asked for it. A header with no meals may also be wanted somewhere, to show that the segment exists. The existing method therefore has to keep its result, and the shorter list has to be something a caller picks.

For the way to pick it, I considered a public boolean parameter. FRMealOption is Kotlin, and Kotlin does not allow named arguments when calling a Java method, so such a call would carry a bare true that says nothing about its meaning. A second public method with a descriptive name reads better. The boolean can live on a private method that does the work, with both public methods passing their fixed value to it, so the list-building rules stay in one place and cannot drift apart.

Inside the shared method the fix is to delay the decision. Matching meals go into a small list for the segment, and the header stays out of the result until the inner loop is over. If empty segments are to be skipped and that small list is empty, the loop moves on to the next segment. Otherwise the header goes in first and the meals follow in the order they were met. The other option is to add the header early and remove it again when the size has not grown, but undoing work on the result is harder to follow than not adding it.

Numbering needs a deliberate choice. The counter advances once per segment, so if it also advanced for skipped ones, a flight whose first segment is empty would start its list at 2. In a list where the first segment is absent, that looks like a mistake. I prefer the counter to stand still for a skipped segment, so the visible headers run from 1 upwards. The cost is that a header's order no longer equals the segment's position in the flight, but the header still carries its segment through setSegment, so that information is available to anyone who needs it.

With the same two-segment flight, the existing method still gives header 1, meal, meal, header 2, and the new one gives header 1, meal, meal. With the empty segment first and two matching meals in the second, the existing method gives header 1, header 2, meal, meal, while the new one gives header 1, meal, meal, where header 1 holds the second segment. If no segment has a matching meal, the existing method returns two bare headers and the new one returns an empty list, so a screen can treat that as nothing to select.

For the existing method, moving the header's insertion has no visible effect. When skipping is off, the condition can never hold, the header and its meals are added for every segment, and the counter advances every time as it does now. The meal objects are still the same instances, updated in place and not copied, because the per-segment list only holds references to them. That also means both methods write the same fields on the same objects, so calling one after the other does no harm.

Several comments have to move with the behaviour. The remark that the header is still added would be true of only one of the two variants, and the one about the order needs to say what happens when a segment is skipped. The overview at the top of the file should mention the second method as well, since that is where a reader learns what the class offers.

Tests should pin both variants against the same page data: an empty segment in last place, in first place, and between two filled ones, checking the header flags, the order values and the segment each header holds. A flight in which nothing matches should give only headers from the existing method and an empty list from the new one. The case most worth guarding is the existing method with an empty segment, because that is the result current callers get today.

@@ -2,6 +2,8 @@
  * Prepares passenger meal data for display. filterMealListByPnrType flattens the selected flight
  * into one list: each flight segment adds a header item, followed by the meals of passengers of
  * the current PNR type, with name, type code and segment filled in from the passenger map.
+ * filterMealListByPnrTypeWithoutEmptySegments builds the same list but leaves out the segments
+ * that have no such meals.
  * areBusinessMealSelectionsDone checks that every passenger who chose the as-you-wish option has
  * picked enough meals.
  */
@@ -45,11 +47,35 @@
 
     /**
      * Converts traveler meal selection list to display in listView.
+     * Every segment of the selected flight gets a header, even when no meal follows it.
      *
      * @param pageData base page
      * @return list of Traveler Meal Selection items
      */
     public static List<THYTravelerPassengerMeal> filterMealListByPnrType(BasePage pageData) {
+        return buildMealList(pageData, false);
+    }
+
+    /**
+     * Converts traveler meal selection list to display in listView, leaving out the segments
+     * that have no meal for the passengers of the current PNR type. The remaining headers are
+     * numbered from 1 without gaps.
+     *
+     * @param pageData base page
+     * @return list of Traveler Meal Selection items, empty if no segment has a matching meal
+     */
+    public static List<THYTravelerPassengerMeal> filterMealListByPnrTypeWithoutEmptySegments(BasePage pageData) {
+        return buildMealList(pageData, true);
+    }
+
+    /**
+     * Builds the flat list of segment headers and passenger meals for the selected flight.
+     *
+     * @param pageData          base page
+     * @param skipEmptySegments whether segments without a matching meal are left out
+     * @return list of Traveler Meal Selection items
+     */
+    private static List<THYTravelerPassengerMeal> buildMealList(BasePage pageData, boolean skipEmptySegments) {
 
         List<THYTravelerPassengerMeal> list = new ArrayList<>();
         int order = 1;
@@ -81,7 +107,8 @@
                 header.setOrder(order);
                 header.setSegment(selectedSegment);
 
-                list.add(header);
+                // Kept apart from the result until it is known whether the segment has any meals.
+                List<THYTravelerPassengerMeal> segmentMeals = new ArrayList<>();
 
                 // The meal objects come straight from getMealsBySegment, and this method updates
                 // them in place and adds them without copying.
@@ -89,7 +116,7 @@
                 for (THYTravelerPassengerMeal meal : mealList) {
                     THYTravelerPassenger passenger = (THYTravelerPassenger) passengersById.get(meal.getPassengerId());
                     // Meals whose passenger id is not in the map for the current PNR type are left
-                    // out, but the segment header is still added.
+                    // out. A segment that ends up with no meals is dealt with after this loop.
                     if (passenger != null) {
                         meal.setPassengerName(passenger.getName());
                         meal.setPassengerSurname(passenger.getSurname());
@@ -99,12 +126,21 @@
                         meal.setHeader(false);
                         meal.setPassengerTypeCode(passenger.getPassengerTypeCode());
                         meal.setSegment(selectedSegment);
-                        list.add(meal);
+                        segmentMeals.add(meal);
                     }
                 }
 
-                // Order counts segments, not meals. Two segments, the first with two matching
-                // meals and the second with none, give header 1, meal, meal, header 2.
+                // A skipped segment does not use up an order number.
+                if (skipEmptySegments && segmentMeals.isEmpty()) {
+                    continue;
+                }
+
+                list.add(header);
+                list.addAll(segmentMeals);
+
+                // Order counts the segments in the list, not meals. Two segments, the first with
+                // two matching meals and the second with none, give header 1, meal, meal, header 2,
+                // or just header 1, meal, meal when empty segments are skipped.
                 order++;
             }
         }
